The advertising-id proxy does not reliably give back the parcels it borrows. When the binder transaction itself fails, for example because the remote process has died, the reply parcel obtained for the call is never recycled. Only runtime exceptions clean it up. The two calls also recycle their reply only when reading it succeeds. On top of that, each call repeats the interface-token setup. The parcel lifecycle should be sound on every failure path, and setting up a request should happen in one place. Callers must see the same results and exceptions as today.

Right now each public call does its own setup. It obtains a parcel, writes the long interface token string into it and hands it to `transactAndRead` with a transaction code. `transactAndRead` obtains a reply parcel and calls `transact` on the held binder with flags 0. It then calls `readException` and returns the reply. The request is recycled in a `finally`. The reply is recycled only in a `catch (RuntimeException e)` block before that exception is rethrown.

The gap is in that catch clause. `IBinder.transact` declares `RemoteException`, which is a checked exception and not a `RuntimeException`. So when the transaction fails at the binder level, the `catch` never runs. That happens with `DeadObjectException` when the service process has gone away. The `finally` recycles the request, the exception propagates, and the reply parcel obtained at the top of the method is simply dropped. A long-lived client that keeps polling a flaky service leaks one parcel per failed call. The callers get the same thing wrong in a smaller way. `zzc` and `zze` read from the reply and then call `recycle()` as a plain statement, so any exception from the read skips the recycle.

I want one rule for ownership. A request belongs to `transactAndRead` from the moment it is passed in, and it is always recycled there. A reply belongs to `transactAndRead` until it is returned successfully, and to the caller after that. The caller recycles it in a `finally`. To honour the first half, I widen the catch to `RemoteException | RuntimeException`. The reply is then recycled on both failure kinds and the same exception object is rethrown unchanged. Multi-catch keeps the existing shape of the method. The alternative is a "handed off" boolean checked in the `finally`. That would also cover `Error`s, but it changes the structure more than the problem needs. For the second half, `zzc` and `zze` wrap their single read in `try { return ...; } finally { reply.recycle(); }`.

The duplicated token setup is the other awkwardness. Both methods spell out the full descriptor string and repeat the obtain-and-write sequence. A typo in one of them would make the service reject the call with a security exception. I pull the string into a private constant and add a small private helper that returns a fresh parcel already carrying the token. Both stay private, so nothing that other code relies on changes name. The public `remote` field, `asBinder`, `zzc`, `zze` and `transactAndRead` all keep their signatures.

Order matters in `zze`. Today the token is written first, then `AdvertisingIdConstants.defaultFlags` is read, which forces that class to initialize, and then `1` is written. I keep exactly that sequence: obtain the request with its token, read the field, write the int, transact with code 2. The bytes on the wire for both codes are identical to today's, so the protocol with the service does not move. `zzc` still sends only the token with code 1 and reads one string.

The javadoc on `transactAndRead` says the caller owns the returned reply and that the `finally` recycles the request on every path. Both stay true. I extend it to say that the reply is recycled when the call fails with either exception kind, since callers now depend on that. The header comment says the reply is recycled after the read, which remains accurate.

Two examples. First, suppose the service process is dead and `transact` throws `DeadObjectException` during `zzc`. Today the request is recycled, the exception reaches the caller and the reply parcel is lost. With the change, the multi-catch recycles the reply, the `finally` recycles the request, and the caller sees the same `DeadObjectException`. Second, suppose `zze` succeeds and the reply holds the int 1. Today it returns `true` and recycles the reply. With the change it also returns `true`, and the reply is recycled in the `finally` after the return value has been computed. A reply of 0 still gives `false`, and any other nonzero value still gives `true`.

A test should use a fake `IBinder` whose `transact` throws `RemoteException`. It should assert that the exception surfaces unchanged and that no parcel is left outstanding. A second fake should write an exception into the reply so that `readException` throws a `RuntimeException`, checking the older path still holds. Happy-path tests should confirm that codes 1 and 2 are sent with the expected token and payload, and that `zze` maps 0 and nonzero replies as before.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.ads_identifier.zzf;
 
 public final class AdvertisingIdServiceProxy implements zzf, IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final IBinder remote;
 
     public AdvertisingIdServiceProxy(IBinder iBinder) {
@@ -27,31 +29,43 @@
 
     @Override
     public final String zzc() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        Parcel transactAndRead = transactAndRead(obtain, 1);
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        Parcel reply = transactAndRead(obtainRequest(), 1);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean zze() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        Parcel obtain = obtainRequest();
         // Reading the field forces initialization of AdvertisingIdConstants
         int flags = AdvertisingIdConstants.defaultFlags;
         obtain.writeInt(1);
-        Parcel transactAndRead = transactAndRead(obtain, 2);
-        // Any nonzero int in the reply reads as true.
-        boolean z = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return z;
+        Parcel reply = transactAndRead(obtain, 2);
+        try {
+            // Any nonzero int in the reply reads as true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Obtains a fresh request parcel that already carries the service's interface token. The
+     * parcel is recycled by transactAndRead once it has been sent.
+     */
+    private Parcel obtainRequest() {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(DESCRIPTOR);
+        return request;
     }
 
     /**
      * Transacts synchronously with flags 0. The caller owns the returned reply and must recycle
-     * it, while the finally block recycles the request on every path.
+     * it, while the finally block recycles the request on every path. If the transaction fails
+     * with a RemoteException or a RuntimeException, the reply is recycled before rethrowing.
      */
     public final Parcel transactAndRead(Parcel send, int transaction) throws RemoteException {
         Parcel recieve = Parcel.obtain();
@@ -60,7 +74,7 @@
             // Rethrows an exception that the remote side wrote into the reply.
             recieve.readException();
             return recieve;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             recieve.recycle();
             throw e;
         } finally {
